The home-screen booking test checks each refusal of the 立即用车 button by reading the latest toast. Toasts are never cleared between taps, so a check can pass on a toast left over from an earlier step. The clearest case is the second "当前地区暂未开通" check for the 预约专车 order: the same text was already shown by the 同城接送 refusal before it, so that check passes even if the second tap shows nothing. Each refusal should be proven by a toast from its own tap, with no screen opened. The wait for a placed order should likewise not end on a screen left over from earlier.

The refusal checks in `book` all follow one pattern. The test taps `R.id.commit_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is simply the last one recorded since the test began. A tap that produces no toast therefore leaves the earlier text in place, and the assertion reads that older text.

For the first three refusals this matters less, because each expects a different message from the one before. For the fourth refusal it breaks the check. After the 同城接送 tap, the latest toast is "当前地区暂未开通". The test then switches to 预约专车, picks the car type and passengers, and sets the date and time, none of which should toast. It then taps commit again and expects "当前地区暂未开通". Under the present lines, if that second tap showed no toast at all, the assertion would still read "当前地区暂未开通" and pass. The comment above it claims a refusal, but the test never proves one.

The tap could be silent for a worse reason too. If the order went through from the 福清 start, the refusal check would still pass, because booking needs a server round trip and no screen would have opened yet. The mistake would only surface later, when `pick` fails on an unexpected queued intent, which points somewhere else entirely.

My fix is a small helper next to `booked`, the other commit-button helper. It calls `ShadowToast.reset()` first, then taps commit. It then asserts that the latest toast equals the given message and that `shadowOf(a).peekNextStartedActivity()` is null. After the reset, a tap that toasts nothing yields null from `getTextOfLatestToast()`, so the check fails instead of passing on the old text. The null check on started activities says directly that a refused order opens no screen.

With the helper, the fourth refusal works as intended. Before that tap the toast list is cleared, so only a toast shown by this tap can match "当前地区暂未开通". I route all four refusals in `book` through the same helper so that each proves something about its own tap. That includes "请选择目的地", "请选择乘车人数" and the first "当前地区暂未开通". Patching only the fourth would leave the same trap open for anyone who later reorders the checks. The comment on the fourth refusal gains a note on why a fresh toast is needed there.

One alternative is to compare `ShadowToast.shownToastCount()` before and after the tap. That depends on the app showing exactly one toast per refusal, which I would rather not assume. Another is to check the toast only by text. That is exactly what fails now. Resetting is simpler and makes no assumption about how many toasts appear.

`booked` has the same weakness in another form. It waits until `peekNextStartedActivity()` is non-null, so a screen already queued before the tap would end the wait at once. The test would then fail on the class name, far from the real cause. I add an `assertNull` on the started-activity queue before the tap, with a comment on why. In every current flow `start` consumes what it opens with `getNextStartedActivity`, so the queue is empty at each `booked` call and this adds a guard without changing what passes. The same holds for the refusal helper's null check: the refusals come before any round trip, and `pick` leaves nothing queued. `assertNull` is a new static import from `org.junit.Assert`, next to the two already there.

Existing callers are untouched. `start`, `back` and `pick` keep their behaviour, so other test classes that use `start` and `back` behave as before. Since each reset comes before a refusal's tap, clearing toasts inside `book` cannot affect the later `toast("订单已取消")` wait, which comes after its own tap and dialog click. A reader can now tell a missing refusal, which fails with null against the expected text, from a different refusal, which fails with the wrong text.

@@ -10,6 +10,7 @@
 package com.belrivel.mdcxlift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
 
     /** Taps 立即用车; the order is placed and WaitRouteActivity's intent returned. */
     static Intent booked(MainActivity a) throws Exception {
+        // Nothing may be queued from earlier steps, or the wait below would end on that screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tap(a, R.id.commit_btn);
         // Booking takes a server round trip, so this waits until some screen has been started; the
         // assert then checks that it is WaitRouteActivity.
@@ -125,6 +128,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WaitRouteActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Taps 立即用车 and checks that this tap refuses the order with the message. Earlier toasts are
+     * cleared first, so a refusal left over from a previous tap cannot pass for this one.
+     */
+    static void refused(MainActivity a, String message) throws Exception {
+        ShadowToast.reset();
+        tap(a, R.id.commit_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused order opens no screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -261,19 +276,16 @@
      * then area, before a 预约专车 order from 东街口 is booked, listed and cancelled.
      */
     private void book(MainActivity a) throws Exception {
-        tap(a, R.id.commit_btn);
-        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择目的地");
         // Picked before passengers, since with no destination the commit stops at that first
         // check.
         pick(a, R.id.choose_address_layout, "平潭");
-        tap(a, R.id.commit_btn);
-        assertEquals("请选择乘车人数", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择乘车人数");
         // 同城接送 from 福清, priced 40 - 10 = 30, is still refused as outside the area.
         tap(a, R.id.tv_topbtn_03);
         passengers(a, 1);
         waitFor(() -> text(a, R.id.main_zj).equals("30"));
-        tap(a, R.id.commit_btn);
-        assertEquals("当前地区暂未开通", ShadowToast.getTextOfLatestToast());
+        refused(a, "当前地区暂未开通");
 
         // 预约专车 presets the departure to tomorrow at 9:00.
         tap(a, R.id.tv_topbtn_04);
@@ -297,9 +309,9 @@
         String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30";
         assertEquals(when, text(a, R.id.go_time_tx));
 
-        tap(a, R.id.commit_btn);
-        // Still refused: the start address is the 福清 fix until 东街口 is picked as start.
-        assertEquals("当前地区暂未开通", ShadowToast.getTextOfLatestToast());
+        // Still refused: the start address is the 福清 fix until 东街口 is picked as start. The
+        // refusal above showed the same text, so only a toast from this tap may count here.
+        refused(a, "当前地区暂未开通");
         pick(a, R.id.start_address_layout, "东街口");
         assertEquals("东街口", text(a, R.id.tv_start_address));
         Intent i = booked(a);
